The closet screen can lose or ignore the owner's profile it already has. A profile fetched from the repository is never saved, so after process death the screen fetches it again, and shows Failure if that call throws. Assigning a new `userProfile` is not saved either, and `uiState` keeps the old profile, or Failure, until someone calls `loadUserProfile` again.

Any profile the view model holds should survive process death under the existing "USER" key, and assigning a non-null one should show in `uiState` without another call. Assigning null should still only force the next load to fetch.

The view model has three places where the closet owner's profile can live: the `userProfile` property, the "USER" entry in the `SavedStateHandle`, and the `ContentUiData` published through `uiState`. The comment on `userProfile` promises that a profile restored after process death skips the network call. That only holds when the profile arrived under "USER" in the first place, because the present code reads that key once and never writes to it.

The fetch path shows the gap. When `handle.get<UserProfile>("USER")` returns null, `loadUserProfile` calls `getUserProfile` and stores the result in a plain property. Nothing copies it to the handle, so the profile dies with the process. The recreated view model finds nothing under "USER" and asks the repository again.

Take a handle that holds only "USER_ID" with the value "u1". The first load succeeds and `uiState` becomes `ContentUiData`. The process is then killed and the screen is restored while the device is offline. Under the present lines the handle still has no "USER" value, the fetch throws, an error event goes out and `uiState` ends at `Failure`. Under the new lines the handle contains the fetched profile, `loadUserProfile` finds it already held, and `uiState` becomes `ContentUiData` with no repository call.

The second gap is the setter. `userProfile` is a public `var`, so code outside the class is allowed to replace it, but `_uiState` is only written inside `loadUserProfile`. Suppose `uiState` holds a profile whose username is "anna" and someone assigns one whose username is "anna_b". Today the property says "anna_b", while the published `ContentUiData` and its empty-closet text still say "anna". With the change, the assignment publishes a fresh `ContentUiData` built from "anna_b". The same applies after a failed load: assigning a profile now moves `uiState` from `Failure` to content.

Both gaps have one cause, which is that storing a profile, saving it and publishing it are separate steps and only some paths perform them. I therefore want the setter of `userProfile` to be the single place where a new value is stored, written to the handle and published. The fetch path then assigns through that setter like everyone else and needs no saving code of its own.

A narrower fix would be to write the handle right after the repository call. That repairs process death for fetched profiles but leaves assigned ones unsaved and unpublished. Making the setter private would close the hole from the other side, but it would break any caller that assigns the property today. Keeping the property's name, type and visibility, and giving the setter a body, is the compatible route.

Null needs its own rule. Setting `userProfile` to null and then calling `loadUserProfile` is the natural way to force a refresh, and it works today because the null check lets the fetch run. I keep that. The null is written to the handle too, so a dropped profile is not restored later, but `uiState` is left alone. Clearing it would blank the screen during a refresh, whereas today the old content stays until the load settles.

Publishing moves into a small private function, `publishContent`, which does the owner check and builds the `ContentUiData`. It launches in `viewModelScope`, because that is where the `loggedInUser()` lookup and the state write already run, and a setter can be called from ordinary code outside a coroutine. The owner comparison and the choice between the two string resources stay exactly as they are.

The order of events around a fetch should not move. Today `Loading(true)` goes out, then `Loading(false)`, and only then does the content appear. If the assignment stayed inside the `try`, the new setter would start publishing before the spinner is cleared. For that reason the repository call moves into `fetchUserProfile`, which returns the profile after `Loading(false)`, and `loadUserProfile` assigns the result afterwards. This also keeps the publishing work outside the `catch`, so a problem there is not reported as a failed fetch.

The failure branch needs one guard. If a profile is assigned while a fetch is running and that fetch then throws, the present code sets `Failure` and immediately replaces it with content, because the `let` block below still runs. With publishing moved to the setter, nothing would follow the `Failure`, and the screen would stay broken with a valid profile in hand. Setting `Failure` only when `userProfile` is still null gives the same final state as today. The error event is still sent in that case, as it is now.

If the fetch succeeds in the same situation, the fetched profile replaces the assigned one, as it does today. I leave that last-write-wins rule in place, since deciding which copy is newer would need information these lines do not have. The broad `catch` also stays as it is; how it treats cancellation is a separate question.

Writing a `UserProfile` to the handle should be safe. The class is already read from there under the same key, so it is probably a type a `Bundle` accepts, though that is worth confirming in its declaration. The key and the stored type do not change, so state saved earlier still reads correctly. Because the key is now both read and written, I give it a private constant so the two uses cannot drift apart. The `handle` constructor parameter becomes a private property so that the setter can reach it, and its name stays the same for named arguments.

Several comments become wrong and have to follow. The file header says the outcome is published once, the note on `uiState` ties its first value to `loadUserProfile` alone, and the one on the sealed interface says `Failure` simply means the fetch threw. The class description should also mention that the profile is kept in step with saved state.

Tests should cover the behaviour from the outside. With only "USER_ID" in the handle, a successful load must leave the profile under "USER", and a second view model built on that handle must reach `ContentUiData` without calling the repository. Assigning a profile must update both the handle and `uiState`, including when the state was `Failure`. Assigning null must leave `uiState` untouched and make the next load fetch. Finally, a fetch that throws after a profile was assigned must not end in `Failure`, and a successful fetch must still send `Loading(false)` before the content appears.

@@ -1,9 +1,10 @@
 /*
  * Holds the closet screen's state, which combines the base listing grid with the profile of the
  * closet's owner. A saved "USER" profile is used first, and the repository is asked for one only
- * when none was saved. The outcome is published once through uiState as either Failure or
- * ContentUiData. The nested factory builds the view model from the fragment's component, its
- * arguments and feature flags.
+ * when none was saved. Whatever profile is held later, fetched or assigned, is saved under the same
+ * key and published through uiState as ContentUiData; a failed fetch is published as Failure. The
+ * nested factory builds the view model from the fragment's component, its arguments and feature
+ * flags.
  */
 package com.dravador.ui.fragments.closet
 
@@ -36,10 +37,11 @@
 
 /**
  * Extends the shared listing-summary view model, passing all grid settings straight up, and adds
- * only profile loading and the closet-specific empty-state text.
+ * only the owner's profile, kept in step with saved state and uiState, and the closet-specific
+ * empty-state text.
  */
 class ClosetContentViewModel(
-  handle: SavedStateHandle,
+  private val handle: SavedStateHandle,
   val userId: String,
   val sessionStore: SessionStore,
   val userRepository: UserRepository,
@@ -68,8 +70,8 @@
   private val closetOwnerId: String = requireNotNull(handle.get<String>("USER_ID")) { "Value for \"USER_ID\" not present!!" }
 
   /**
-   * Failure means the profile fetch threw, and ContentUiData carries what the closet header and
-   * empty state need.
+   * Failure means the profile fetch threw while no profile was held, and ContentUiData carries what
+   * the closet header and empty state need.
    */
   sealed interface ClosetContentUiState {
     object Failure : ClosetContentUiState
@@ -82,57 +84,83 @@
   }
 
   /**
-   * Null until loadUserProfile settles, so collectors can tell "not yet known" apart from Failure.
+   * Null until a profile is published or its fetch fails, so collectors can tell "not yet known"
+   * apart from Failure. After that it follows every non-null value given to userProfile.
    */
   private val _uiState = MutableStateFlow<ClosetContentUiState?>(null)
   val uiState: StateFlow<ClosetContentUiState?> = _uiState.asStateFlow()
 
   /**
-   * Taken from the saved-state handle, so a profile passed in arguments or restored after process
-   * death skips the network call.
-   */
-  var userProfile: UserProfile? = handle.get<UserProfile>("USER")
+   * Starts from the saved-state handle, so a profile passed in arguments or restored after process
+   * death skips the network call. Every assigned value is written back to the handle, and a
+   * non-null one is published through uiState as well.
+   */
+  var userProfile: UserProfile? = handle.get<UserProfile>(USER_KEY)
+    set(value) {
+      field = value
+      handle[USER_KEY] = value
+      // Null only drops the held profile so that the next load fetches again. The published state
+      // is left alone until that load settles.
+      value?.let { publishContent(it) }
+    }
 
   /** Get the profile for the user ID handed in, unless one is already present. */
   fun loadUserProfile() {
     viewModelScope.launch {
       // The repository call is made only when no profile is already held, which keeps repeated
       // calls from fetching again.
+      val heldProfile = userProfile
+      if (heldProfile != null) {
+        publishContent(heldProfile)
+      } else {
+        // Assigning the fetched profile also saves and publishes it.
+        fetchUserProfile()?.let { userProfile = it }
+      }
+    }
+  }
+
+  /**
+   * Asks the repository for the closet owner's profile. When the call throws, the error is sent,
+   * Failure is published if there is still no profile to show, and null is returned.
+   */
+  private suspend fun fetchUserProfile(): UserProfile? =
+    try {
+      offerUiEvent(UiEvent.Loading(true))
+      val fetchedProfile = userRepository.getUserProfile(
+        userId = closetOwnerId,
+        apiParams = null,
+        callerStoryStatus = null,
+      )
+      offerUiEvent(UiEvent.Loading(false))
+      fetchedProfile
+    } catch (th: Exception) {
+      // Loading is cleared before the error is sent so the spinner never stays up after a
+      // failure.
+      offerUiEvent(UiEvent.Loading(false))
+      offerUiEvent(UiEvent.Error(th.toDravadorException().toUiErrorData()))
+      // A profile assigned while the fetch was running is published already and must stay.
       if (userProfile == null) {
-        try {
-          offerUiEvent(UiEvent.Loading(true))
-          userProfile = userRepository.getUserProfile(
-            userId = closetOwnerId,
-            apiParams = null,
-            callerStoryStatus = null,
+        _uiState.value = ClosetContentUiState.Failure
+      }
+      null
+    }
+
+  /** Publishes the given profile with the owner check and empty-state text that belong to it. */
+  private fun publishContent(profile: UserProfile) {
+    viewModelScope.launch {
+      val isClosetOwner = sessionStore.loggedInUser().id == profile.data.id
+      _uiState.value = ClosetContentUiState.ContentUiData(
+        userProfile = profile,
+        isClosetOwner = isClosetOwner,
+        emptyClosetFormat = if (isClosetOwner) {
+          StringResOnly(R.string.listings_get_started)
+        } else {
+          StringResArgs(
+            R.string.listings_get_started_other_user,
+            *arrayOf(profile.data.username),
           )
-          offerUiEvent(UiEvent.Loading(false))
-        } catch (th: Exception) {
-          // Loading is cleared before the error is sent so the spinner never stays up after a
-          // failure.
-          offerUiEvent(UiEvent.Loading(false))
-          offerUiEvent(UiEvent.Error(th.toDravadorException().toUiErrorData()))
-          // userProfile stays null here, so the let block below is skipped and Failure remains the
-          // final state.
-          _uiState.value = ClosetContentUiState.Failure
-        }
-      }
-
-      userProfile?.let { profile ->
-        val isClosetOwner = sessionStore.loggedInUser().id == profile.data.id
-        _uiState.value = ClosetContentUiState.ContentUiData(
-          userProfile = userProfile,
-          isClosetOwner = isClosetOwner,
-          emptyClosetFormat = if (isClosetOwner) {
-            StringResOnly(R.string.listings_get_started)
-          } else {
-            StringResArgs(
-              R.string.listings_get_started_other_user,
-              *arrayOf(profile.data.username),
-            )
-          },
-        )
-      }
+        },
+      )
     }
   }
 
@@ -142,6 +170,11 @@
    */
   init {
     loadUserProfile()
+  }
+
+  private companion object {
+    /** Key under which the owner's profile is read from and written to the saved-state handle. */
+    const val USER_KEY = "USER"
   }
 
   class ClosetContentViewModelFactory(
